Sharing a page whose picture is a large photo can crash the app. The thumbnail step downloads the picture and decodes it at full resolution before shrinking it to 150 px. A multi-megapixel image can exhaust memory on the background thread. The resulting OutOfMemoryError is not caught, so it kills the process instead of just dropping the thumbnail.

The picture should be decoded only about as large as the thumbnail needs. Downloads too big to be worth reading should be abandoned. If memory still runs out, the page should be shared without a thumbnail.

Today thumbData opens a connection to imageUrl and passes the input stream straight to BitmapFactory.decodeStream. That call decodes the whole picture at its native size, and only afterwards does the method compute a scale and call Bitmap.createScaledBitmap to reach at most THUMB_SIZE on the longer side. So the full-resolution bitmap and the scaled copy exist in memory at the same time. With the default four bytes per pixel, a 4000x3000 photo is 48,000,000 bytes of pixels. All of that memory goes toward producing a picture no wider than 150 px.

The method does wrap everything in a try, but the handler is catch (Exception e). An OutOfMemoryError is an Error, not an Exception, so it escapes the catch. It then leaves the run method of the anonymous Thread in shareWeb as an uncaught throwable. On Android an uncaught throwable on any thread takes the process down. The Handler post that builds and sends the WeChat request is never reached. The promise in the method's own comment, that an unusable picture only drops the thumbnail, does not hold for a picture that is merely large. The product detail screen passes whatever image address the goods data carries, so large photos are a realistic input there.

The core of the fix is to avoid the full-resolution decode. BitmapFactory can report a picture's dimensions without allocating pixels (inJustDecodeBounds). It can then decode directly at a reduced size through inSampleSize, which shrinks by a power of two during decoding. I choose the largest power of two that still leaves the longer side at least THUMB_SIZE pixels. That way the existing createScaledBitmap step still only ever shrinks and keeps its smooth filtering. The sample size is computed by doubling while longest / (sample * 2) >= THUMB_SIZE.

Two passes need the data twice, and a network stream cannot be rewound. There are three ways to handle that. Opening the connection a second time doubles the traffic, and the server could answer differently between the two requests. Wrapping the stream in a BufferedInputStream with a huge mark limit buffers everything anyway, just less visibly. Reading the body into a byte array once and calling decodeByteArray twice is the simplest and most predictable. The encoded bytes of a photo are a small fraction of its decoded pixels, so holding them briefly is cheap compared with what happens today.

Reading into memory does open a new way to waste memory: an address that serves an enormous file would be read without bound. The reading helper therefore stops and returns null once more than a fixed number of bytes would arrive. I set that cap at 10 MB. It is far above any sensible thumbnail source, and well below what would strain the heap. A picture over the cap is treated like one that cannot be fetched: the page is shared without a thumbnail, which matches the documented behaviour for unusable pictures. The read now throws IOException from a helper, so java.io.IOException has to be imported. The existing catch already covers it.

Some worked values help. For 1000x500, the old code decodes 1000x500, takes scale 150/1000 = 0.15 and produces 150x75. The new code halves while 1000/2 = 500 and 1000/4 = 250 are at least 150, and stops because 1000/8 = 125 is below. That gives sample size 4 and a decoded 250x125. Scale is then 150/250 = 0.6, and the result is 150x75 again, so the thumbnail is the same size. For 2400x1200, the sample size reaches 16 because 2400/16 = 150 still qualifies and 2400/32 = 75 does not. The decoded bitmap is already 150x75, scale is 1, and createScaledBitmap returns it unchanged. For 100x80, the loop never runs, the sample size stays 1, and the picture keeps its size as before.

The scaling comment currently uses 600x300 as if that were the bitmap being scaled. That is no longer true, because the bitmap is now the sampled one. I rewrite the comment with the 1000x500 and 2400x1200 examples so it describes what the scale line actually sees. The comment on the finally block talks about decoding. The try now only reads bytes, so that wording changes too.

The bounds pass also gives a cleaner way to reject non-images. If the body is an HTML error page or otherwise undecodable, outWidth and outHeight come back as -1, and the method returns null before attempting a real decode. The null check after the second decode stays, for pictures whose header parses but whose data does not.

While I am shrinking memory use, I also release bitmaps as soon as they are done. When createScaledBitmap returns a new object, the sampled bitmap is recycled right away. The thumbnail itself is recycled after compress has written the JPEG bytes. The identity check matters: when scale is 1 and the sizes match, createScaledBitmap can hand back the same bitmap. Recycling it before compressing would break the thumbnail.

Sampling makes an out-of-memory condition unlikely but not impossible, for example on a device already near its heap limit. So the catch becomes a multi-catch of Exception and OutOfMemoryError, with a comment saying why. That keeps the failure inside thumbData, which returns null. The Handler post still runs and the share goes out without a picture. I catch only OutOfMemoryError rather than Throwable, so that other errors are not silently swallowed.

Nothing visible to callers changes. shareWeb keeps its signature and still sends a request with the same title, description, scene and transaction format. The thumbnail is still a JPEG at quality 85, at most 150 px on its longer side, and dropped when above THUMB_LENGTH_LIMIT. Only pictures that used to crash the app or were huge downloads now lead to a share without a thumbnail.

A test of sampleSize should pin the boundaries: 1000 gives 4, 2400 gives 16, 300 gives 2, 299 gives 1, and 150 or anything smaller gives 1. The reader should be tested with a stream just under and just over the byte cap, expecting the bytes and null respectively. An instrumented test decoding a large generated JPEG should show that thumbData returns data within the limits and that the resulting bitmap's longer side is 150.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,12 @@
      * Longest side of the thumbnail in pixels; smaller pictures are never enlarged.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Most bytes read for the picture; a larger download is abandoned and the page is shared without
+     * a thumbnail.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
 
     /**
      * Shares url with title and description; the picture at imageUrl (fetched off the main thread)
@@ -75,7 +82,11 @@
         return text.length() > limit ? text.substring(0, limit) : text;
     }
 
-    /** JPEG bytes of the picture scaled to fit 150 px, or null if it cannot be fetched or decoded. */
+    /**
+     * JPEG bytes of the picture scaled to fit 150 px, or null if it cannot be fetched or decoded. The
+     * picture is decoded at a reduced size, so a large photo never has to fit in memory at full
+     * resolution.
+     */
     private static byte[] thumbData(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
@@ -84,32 +95,85 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
-            Bitmap bitmap;
+            byte[] raw;
             try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                raw = readLimited(in);
             } finally {
-                // The connection is closed in finally, whether decoding worked or not.
+                // The connection is closed in finally, whether reading worked or not.
                 connection.disconnect();
             }
+            if (raw == null) {
+                return null;
+            }
+            // The first pass only reads the picture's size, so that the second can decode it
+            // already shrunk by a power of two instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
             if (bitmap == null) {
                 return null;
             }
-            // E.g. 600x300 gives scale 150/600 = 0.25, so 150x75; a 100x80 picture keeps scale 1
-            // and its size.
+            // E.g. 1000x500 is decoded at sample size 4 as 250x125, giving scale 150/250 = 0.6, so
+            // 150x75; 2400x1200 is decoded at sample size 16 as 150x75 and keeps scale 1, as does a
+            // 100x80 picture with its size.
             float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             // Math.max keeps each side at least 1 px; e.g. 3000x8 at scale 0.05 would otherwise
             // round its height to 0.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // createScaledBitmap may hand back the same bitmap when the size is unchanged.
+            if (thumb != bitmap) {
+                bitmap.recycle();
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            thumb.recycle();
             byte[] data = out.toByteArray();
             // A JPEG above the SDK's thumbnail size limit is dropped, so the share goes out
             // without a picture rather than failing.
             return data.length > WXMediaMessage.THUMB_LENGTH_LIMIT ? null : data;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // Decoding at a reduced size keeps memory use small, but a picture that still does not
+            // fit only costs the thumbnail instead of ending the thread with an uncaught error.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * All bytes of in, or null once more than MAX_IMAGE_BYTES would arrive; the picture is then too
+     * large to be worth a thumbnail.
+     */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least THUMB_SIZE px, so the final
+     * scaling only ever shrinks. E.g. 1000x500 gives 4 (250 px), 2400x1200 gives 16 (150 px) and
+     * 100x80 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
